The horizontal strip of township and street entries starts with a wide gap before the first item, but the last item runs flush into the right edge of the row. When the strip is scrolled to the end, the final entry looks clipped and the row looks lopsided compared with its start. The end of the strip should have the same gap after the last item as the start has before the first. Spacing between neighbouring items should stay as it is, and a strip with a single entry should get the edge gap on both sides.

The row lays its sub-blocks out with a horizontal LinearLayoutManager and adds one ItemDecoration in the constructor. In getItemOffsets that decoration first skips views whose adapter position is negative. It then sets only outRect.left: 38 dip for position 0 and 15 dip for every later position, both converted with ViewUtil.dip2px. Nothing ever sets outRect.right, so it stays at whatever super.getItemOffsets leaves it, which is zero.

That is the weakness. The 38 dip on the first item is clearly meant as an edge margin, because it is much wider than the 15 dip between items. The matching margin at the far end is missing, though. When the user scrolls the strip all the way to the end, the last item sits directly against the RecyclerView's right edge. The two ends of the same strip look different, and the last card reads as cut off rather than finished.

Take three sub-blocks. Today the left offsets are 38, 15 and 15 dip and the right offsets are 0, 0 and 0. After the fix the left offsets stay 38, 15 and 15, and the right offsets become 0, 0 and 38. With a single sub-block, today it gets left 38 and right 0. After the fix it gets left 38 and right 38, because it is both first and last, and the two checks are independent.

To know which item is last, the decoration needs the item count. I take it from state.getItemCount() rather than parent.getAdapter().getItemCount(). The State is what the layout manager itself lays out against, it is passed into getItemOffsets already, and it avoids touching the adapter reference at all. The last position is then itemCount - 1. The existing check for negative positions stays in front, so a detached view still gets no offset at all.

I also considered other ways to get the trailing gap. One is giving the RecyclerView horizontal padding with clipToPadding turned off. That would move the leading gap out of the decoration too, so the 38 dip rule would live in two places, and it would need either a layout change or setPadding in the constructor on a view the layout file owns. Another is a 15 dip right offset on every item plus special cases. That doubles the spacing logic for no gain. Adding a right offset only for the last position keeps the rule in the one decoration that already owns spacing, and leaves the gaps between items untouched.

Because 38 now appears twice, for the leading and trailing edge, I pull the two numbers into private static final ints on the holder, one for the edge gap and one for the gap between items. They are named and commented in the file's own mixed style, with short Chinese javadoc like the existing "设置item的间距". ViewUtil.dip2px is called exactly as before, with an int dip value and recyclerView.getContext(), so no new API is involved and the values in px are unchanged for the left edges.

Rebinding also needs a thought. setData builds a fresh adapter on every bind and calls setAdapter. The RecyclerView then lays its children out again and asks the decoration for offsets, so the "last" position is always judged against the current block's sub-block count. A recycled row that moves from a block with five sub-blocks to one with two will not keep a stale trailing gap on its old fifth item. The decoration is still added only once in the constructor, and the constructor comment explaining that remains true.

Some comments become false and have to follow. The comment inside getItemOffsets says only the left edge is set, and gives the 38, 15, 15 example. It needs to say that the last item also gets the edge gap on its right. The javadoc on setRecycleviewSpace should state the same rule. The file header mentions the spacing decoration, so it should say that the decoration gives the same gap before the first item and after the last.

Nothing outside this holder changes. The binding class only refers to the holder type and its bound recyclerView field, and neither the field nor the constructor signature moves. The click handling, the adapter creation and the dispatch service field are not part of this problem and stay as they are.

A test should build the decoration against a horizontal RecyclerView with three items and check the left and right offsets in px: 38, 15 and 15 dip on the left, and 0, 0 and 38 dip on the right. It should also check that a single item gets 38 dip on both sides, and that a view with adapter position NO_POSITION gets an empty rect. It should rebind the same holder with a shorter sub-block list and confirm that only the new last item carries the right offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a block's sub-blocks as a horizontal strip inside a list row that extends the common-head
  * base holder. The constructor sets up the horizontal layout manager and the spacing decoration
- * once. setData builds a new adapter over data.getSubblocks() on each bind, and that adapter makes
+ * once; the decoration leaves the same edge gap before the first item and after the last one.
+ * setData builds a new adapter over data.getSubblocks() on each bind, and that adapter makes
  * a TownshipStreetsItemListHolder for each item. Clicking an item passes the dispatch service
  * field, the item's id and name, and an empty string to NewsUtil.DispatchTownshipStreets.
  */
@@ -29,6 +30,16 @@
  * 乡镇街道
  */
 public class TownshipStreetsListHolder extends BaseHolderWithCommonHead {
+
+    /**
+     * 首个item左侧与最后一个item右侧到列表边缘的间距(dip)
+     */
+    private static final int EDGE_SPACE_DIP = 38;
+
+    /**
+     * 相邻item之间的间距(dip)
+     */
+    private static final int ITEM_SPACE_DIP = 15;
 
     @BindView(R2.id.recycleviewId)
     RecyclerView recyclerView;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * 设置item的间距
+     * 设置item的间距:首个item左侧和最后一个item右侧留出边缘间距,
+     * 其余item左侧留出item间距
      */
     private void setRecycleviewSpace() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -86,13 +98,19 @@
                 if (position < 0) {
                     return;
                 }
-                // Only the left edge is set: the first item gets 38 and every later one 15, both
-                // passed through ViewUtil.dip2px, so three items have left gaps of 38, 15 and 15
-                // dip.
+                // The first item gets EDGE_SPACE_DIP on its left and every later one
+                // ITEM_SPACE_DIP, all passed through ViewUtil.dip2px. The last item also gets
+                // EDGE_SPACE_DIP on its right, so the strip ends with the same gap it starts with:
+                // three items have left gaps of 38, 15 and 15 dip and right gaps of 0, 0 and 38
+                // dip, and a single item gets 38 dip on both sides.
                 if(position != 0) {
-                    outRect.left = (int) ViewUtil.dip2px(recyclerView.getContext(), 15);
+                    outRect.left = (int) ViewUtil.dip2px(recyclerView.getContext(), ITEM_SPACE_DIP);
                 } else {
-                    outRect.left = (int) ViewUtil.dip2px(recyclerView.getContext(), 38);
+                    outRect.left = (int) ViewUtil.dip2px(recyclerView.getContext(), EDGE_SPACE_DIP);
+                }
+                int itemCount = state.getItemCount();
+                if (position == itemCount - 1) {
+                    outRect.right = (int) ViewUtil.dip2px(recyclerView.getContext(), EDGE_SPACE_DIP);
                 }
             }
         });
